When settings are brought over from the old clock, a snooze length or auto-silence time that this clock does not offer is thrown away. Snooze then stays at 5 and auto silence becomes 1, however far that is from what the user chose. Such a value should become the closest one on offer, with the shorter winning a tie. Values that are offered, a missing setting and an auto silence of -1 should come out as they do now. Stored text that is not a number should leave the default in place instead of stopping the whole migration.

The two settings at issue are read as strings and compared with a fixed list of options. For snooze, the loop over AlarmRepeat.snoozeDurations assigns snoozeDuration only when an entry equals the stored number. For auto silence, nowOptions starts at 1 and changes only on an equal entry of AlarmRepeat.autoSilenceOptions. Anything between two entries, or beyond the last, is silently dropped in favour of a constant that has nothing to do with what the user picked.

That matters more for snooze than the single assignment suggests. The class comment says that toContentValues writes snoozeDuration into every alarm, so one unmatched value changes the snooze of everything that is carried over. The user sees alarms that look right but snooze for a different time, with no hint why.

Take a stored snooze of "12" and suppose the list holds 5, 10 and 15. Today no entry equals 12, so snoozeDuration stays "5". With the new matching the gaps are 7, 2 and 3, so it becomes "10". A stored "10" gives "10" before and after, because an equal entry always wins.

Auto silence behaves the same way. Suppose its options are 1, 5 and 10 and the stored value is "7". Today nowOptions stays 1, so the alarm gives up far sooner than the user asked. The gaps are 6, 2 and 3, so the new result is 5. I still have to check the real contents of both lists, but the rule does not depend on them.

The stored text has a second problem. Both blocks hand it straight to Integer.parseInt, and the comment in the snooze block already says that a non-numeric string throws and that the exception leaves runMigration. One unreadable preference therefore prevents the alarms from being copied at all. AlarmInitReceiver starts the migration with 1 and AlarmClock starts it with 2, so both entry points are exposed. Since I am defining what happens to a value that fits no option, text that is no number belongs in the same definition: it leaves the default alone.

I put the choice into a small method, closerOption, that compares one candidate with the best so far, and leave the loops where they are. Passing the whole list to a helper would be a little shorter, but it would tie the helper to the declared type of those arrays in AlarmRepeat. The present code only relies on each entry comparing with an int, and feeding entries one at a time asks for little more than that.

Another way would be to store the legacy number unchanged, since the snooze value is just a string. I prefer not to, because the existing check against the list suggests that the rest of the clock expects one of its own options; a settings screen would probably have nothing to select for 12. Choosing the closest entry keeps that expectation and still respects the user's intent.

A tie needs a firm rule so that the order of the list does not decide. With 10 and 20 on offer and 15 stored, both gaps are 5, and Math.min returns 10 whichever comes first. For snooze the shorter time is the safer mistake, since the alarm comes back earlier. For auto silence one could argue for the longer time, but two different rules for so small a case would cost more in explanation than they give.

Zero and negative numbers deserve care, because in option lists they often stand for something other than a duration. The helper therefore accepts such an entry only when it equals the stored value, exactly as the present loops do, and never offers it as the nearest neighbour of a positive number. Likewise a stored zero or negative that equals no entry picks nothing, and the default stands. With both sides positive, the subtraction inside Math.abs cannot overflow either.

The auto-silence value of -1 is already singled out: the current condition skips the loop and leaves 1. I keep that guard outside the helper, because otherwise an entry of -1 in the list would count as an equal match and change the result. Whether -1 deserves a better translation is a separate question that I leave untouched.

A missing key also reaches these blocks when foundAlarmClock is true. Today the getters then supply "5" and "1", and the outcome is those same defaults. If I kept passing them, they would run through the nearest match and could shift should a default not be on its list. So I read null instead, treat it as nothing to match, and let the values already held by snoozeDuration and nowOptions stand. The method comment, which says that a missing key falls back to the getter's default, has to say this for the two settings.

NO_OPTION serves both as the answer for unusable text and as the starting point of each search. I use Integer.MIN_VALUE because -1 already has a meaning for auto silence. When the stored text is unusable, the wanted value and the best so far are equal from the start, so the helper returns at once and the caller finds nothing to assign. Unreadable text is logged through ClockLogger like other failures here; a missing key is not, since it is ordinary.

The write-back of the repeat settings is unchanged: the AlarmRepeat is still fetched, given nowOptions and saved through AlarmUtils. Besides supplying the getter's default, the string autoOptions only mirrored nowOptions for the log line, so the log can print the number itself. The comments on snoozeDuration and in both blocks speak of a matching value or of a throw, and they and the class comment need to describe the new rule.

Tests should pin an equal match, a value between two entries, one above the largest, and a tie given in both list orders. They should also cover "-1" for auto silence, a missing key with the legacy file present, and text such as "abc", after which migrateSettings should return normally with "5" and 1. Because snoozeDuration is static, each case has to reset it to "5" first, or an earlier result will leak into the next one.

@@ -2,7 +2,8 @@
  * Moves alarms and some settings from a legacy alarm store into the current alarm provider.
  * startMigration checks the channel and the data_copied flag before anything runs. runMigration
  * then calls migrateSettings first, because that sets the static snoozeDuration, which
- * toContentValues later writes into every alarm. Next it reads legacy rows with
+ * toContentValues later writes into every alarm. A legacy snooze length or auto-silence time that
+ * is not offered here becomes the closest one that is. Next it reads legacy rows with
  * loadLegacyTemplates, maps them through toAlarms and toContentValues, and inserts them with
  * insertOpRecords, which clears the legacy table once an insert returns a URI. The data_copied and
  * need_show_tips flags live in the clock_shared_preference store and are read and written through
@@ -54,6 +55,13 @@
 
     public static boolean hasSpecialAlarm = false;
     private static final String TAG = "1plusUtils";
+
+    /**
+     * Stands for "nothing to choose": parseOption returns it for a missing or unreadable value, and
+     * each search for the closest option starts from it. It is not -1, because -1 is a value that
+     * the legacy auto_silence setting can hold.
+     */
+    private static final int NO_OPTION = Integer.MIN_VALUE;
 
     /**
      * Marks the row with cityInfo's id as shown (flag 1) and gives it the legacy position as
@@ -130,7 +138,7 @@
 
     /**
      * Shared state: migrateSettings may overwrite it and toContentValues writes it as snoozeTime.
-     * It holds "5" until a matching legacy value is found, and because it is static it keeps its
+     * It holds "5" until a usable legacy value is found, and because it is static it keeps its
      * last value across calls.
      */
     public static String snoozeDuration = String.valueOf(5);
@@ -139,7 +147,9 @@
      * Copies four legacy settings: snooze length, the notice before ringing, auto silence and the
      * saved world-clock cities. Each block runs when its key exists or when the legacy preferences
      * file exists on disk. In the second case a missing key falls back to the default passed to
-     * the getter.
+     * the getter, except that a missing snooze length or auto-silence time leaves the current
+     * default in place. Stored values of those two that are not offered are replaced by the closest
+     * offered one, as closerOption defines it.
      */
     public static void migrateSettings(Context packageContext) {
         boolean foundAlarmClock = new File("/data/user_de/0/com.coloros.alarmclock/shared_prefs/com.oneplus.deskclock_preferences.xml").exists();
@@ -147,16 +157,17 @@
 
         // 稍后提醒 snooze
         if (sharedPrefs.contains("snooze_duration") || foundAlarmClock) {
-            // The stored value must parse as an integer. A non-numeric string makes
-            // Integer.parseInt throw, and since runMigration calls this outside its try block, the
-            // exception leaves runMigration. Example: a stored "10" sets snoozeDuration to "10"
-            // only if 10 is an entry of AlarmRepeat.snoozeDurations; otherwise the value stays
-            // "5".
-            String snoozeMinute = sharedPrefs.getString("snooze_duration", String.valueOf(5));
+            // An entry of AlarmRepeat.snoozeDurations equal to the stored value is taken as it is,
+            // otherwise the closest entry is. Example: with 5, 10 and 15 on offer a stored "12"
+            // sets snoozeDuration to "10". A missing or unreadable value leaves snoozeDuration
+            // alone.
+            int wantedSnooze = parseOption(sharedPrefs.getString("snooze_duration", null));
+            int bestSnooze = NO_OPTION;
             for (int i = 0; i < AlarmRepeat.snoozeDurations.length; i++) {
-                if (AlarmRepeat.snoozeDurations[i] == Integer.parseInt(snoozeMinute)) {
-                    snoozeDuration = String.valueOf(AlarmRepeat.snoozeDurations[i]);
-                }
+                bestSnooze = closerOption(wantedSnooze, bestSnooze, AlarmRepeat.snoozeDurations[i]);
+            }
+            if (bestSnooze != NO_OPTION) {
+                snoozeDuration = String.valueOf(bestSnooze);
             }
             ClockLogger.debugTagged(TAG, " notifyBeforeRinging:" + snoozeDuration);
         }
@@ -171,22 +182,22 @@
         }
         // 无人值守
         if (sharedPrefs.contains("auto_silence") || foundAlarmClock) {
-            // nowOptions starts at 1 and changes only when the stored value is not -1 and equals
-            // an entry of AlarmRepeat.autoSilenceOptions. So "-1", or a value not in that list, is
-            // migrated as 1. The repeat settings are then read, changed and written back as a
-            // whole.
-            String autoOptions = "1";
+            // nowOptions starts at 1 and stays there for "-1" and for a missing or unreadable
+            // value. Any other value is matched against AlarmRepeat.autoSilenceOptions in the same
+            // way as the snooze length above. The repeat settings are then read, changed and
+            // written back as a whole.
             int nowOptions = 1;
-            String autoSilence = sharedPrefs.getString("auto_silence", autoOptions);
-            if (Integer.parseInt(autoSilence) != -1) {
+            int wantedSilence = parseOption(sharedPrefs.getString("auto_silence", null));
+            if (wantedSilence != -1) {
+                int bestSilence = NO_OPTION;
                 for (int i = 0; i < AlarmRepeat.autoSilenceOptions.length; i++) {
-                    if (Integer.parseInt(autoSilence) == AlarmRepeat.autoSilenceOptions[i]) {
-                        nowOptions = Integer.parseInt(autoSilence);
-                        autoOptions = autoSilence;
-                    }
+                    bestSilence = closerOption(wantedSilence, bestSilence, AlarmRepeat.autoSilenceOptions[i]);
                 }
-            }
-            ClockLogger.debugTagged(TAG, " silenceAlarm:" + autoOptions);
+                if (bestSilence != NO_OPTION) {
+                    nowOptions = bestSilence;
+                }
+            }
+            ClockLogger.debugTagged(TAG, " silenceAlarm:" + nowOptions);
             AlarmRepeat alarmRepeat = AlarmUtils.getAlarmRepeat(packageContext);
             alarmRepeat.setAutoSilence(nowOptions);
             AlarmUtils.updateRepeatInfo(packageContext, alarmRepeat);
@@ -206,6 +217,50 @@
 
     }
 
+
+    /**
+     * Reads a legacy setting that is stored as text. A missing value, or text that is not an
+     * integer, gives NO_OPTION, so the caller keeps its default and the migration goes on.
+     */
+    private static int parseOption(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return NO_OPTION;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            ClockLogger.errorTagged(TAG, "migrateSettings not a number: " + stored);
+            return NO_OPTION;
+        }
+    }
+
+    /**
+     * Returns whichever of best and candidate suits the wanted value better; best is NO_OPTION
+     * until something has been picked. An equal option always wins. Otherwise only positive
+     * numbers are compared, since zero or a negative option need not be a length of time, and of
+     * two equally close options the shorter one is taken, whatever their order.
+     */
+    private static int closerOption(int wanted, int best, int candidate) {
+        // Also true from the start when wanted is NO_OPTION, so nothing is picked then.
+        if (best == wanted) {
+            return best;
+        }
+        if (candidate == wanted) {
+            return candidate;
+        }
+        if (wanted <= 0 || candidate <= 0) {
+            return best;
+        }
+        if (best == NO_OPTION) {
+            return candidate;
+        }
+        int candidateGap = Math.abs(candidate - wanted);
+        int bestGap = Math.abs(best - wanted);
+        if (candidateGap == bestGap) {
+            return Math.min(candidate, best);
+        }
+        return candidateGap < bestGap ? candidate : best;
+    }
 
     /**
      * Synchronized on the class, so overlapping calls run one after the other rather than
